The watchlist shelf leads with a single continue-watching item, even when the viewer is partway through several shows. The other in-progress shows never appear as something to resume. A screen that hosts the shelf should be able to choose how many continue-watching items lead it, in page order and at most one per show, with every show represented there dropped from later shelves. Zero should leave them out and hide nothing. Without a choice, one item leads, as today. An in-progress item with no parent show should take its place and hide nothing, instead of breaking the page.

When the loop reaches the module whose alias is continueWatching, it takes `mShelf.getData().first()`, stores that item's parent guid in `continueWatchingShowID` and inserts the item at index 0. Everything after the first entry is ignored. The shelves handled later then skip any feature whose guid or parent guid equals that one string. So the limit of one is built in twice: once in the use of `first()`, and once in the filter's memory, which can only hold a single show.

That means a viewer with two shows in progress sees one to resume, while the second turns up at most as an ordinary saved entry. The page already carries the further items in the decoded collection, so nothing new has to come from the server. What is missing is a way to say how many to use, and a filter that can remember more than one show.

I want the number to be an option on the view with a default of 1, so a host that says nothing keeps the current layout. The category pager adapter builds this view with six constructor arguments, and I leave that signature alone; a setter is enough. Adding a constructor parameter would force a choice on a caller that has no need to make one.

The setter only stores the number. Results are observed on the main thread, so a host that calls the setter there straight after creating the view has its value in place before any response is parsed. I considered triggering a refetch from the setter, but that would usually send a second request right behind the first. The price is that a value changed later shows only when the next page arrives, and the method's comment should say so.

For the filter, a set of show ids replaces the string. It gives me two things at once: membership checks for the later shelves, and a way to notice that a continue-watching item belongs to a show already placed at the front. The second matters because the list may well hold two episodes of one show. Today's filter removes other entries of the leading show from later shelves, so letting two of its episodes sit side by side at the front would go against the same intent. I therefore count placed items, not examined ones.

Take a continue-watching module with E1 and E2 from S1, then E3 from S2, followed by a shelf holding features with guids S1, S2 and S3. The present lines produce E1, S2, S3. With the default limit the new lines produce the same, since E1 takes position 0 and the position then equals the limit. With a limit of 2, E2 is passed over because S1 is already in the set, E3 goes to index 1, and both S1 and S2 are filtered later, giving E1, E3, S3. With a limit of 0 nothing is placed, the set stays empty and the result is S1, S2, S3. A negative number behaves like zero, because the position is never below it.

The parent guid needs care. If the leading item has none and the getter returns null, the present code inserts it and then calls `length()` on null at the first feature of a later shelf, which throws. Standalone titles probably look like this. Looking past the first item makes meeting one more likely, so I treat a null or empty parent guid as no show: the item is placed and counted, but nothing goes into the set. For such an item M1 followed by a shelf with S1, the result becomes M1, S1. An empty string already disables the filter today, so that case keeps its meaning.

Because the set never contains null or an empty string, a later feature lacking a parent guid can't match by accident. That lets the nested branches collapse into one condition that adds a feature when neither of its guids is in the set.

Two existing traits stay as they are. Shelves that come before the continue-watching module are still not filtered, because the set is empty until then. If a page has a second non-empty continue-watching module, its items still go in from index 0 and its shows replace the earlier ones in the filter, which is why I clear the set at that point. Changing either would alter the layout for hosts that never touch the option. The comments that speak of one item and one show have to be reworded to match.

Tests should parse a page like the one above with limits of 1, 2 and 0 and compare the order of the resulting list. One more should put an item with a null parent guid first and check that parsing finishes with the later shelf intact. A case where the limit exceeds the number of available shows is worth having too: it should simply place them all.

@@ -4,8 +4,8 @@
  * adapter. The fetch runs on construction, on every resume and on each WatchlistUpdate event
  * received while registered on the EventBus. Registration happens in onCreate and is removed in
  * onPause. Results are observed on the Android main thread, so the list and adapter are replaced
- * there. The continue-watching item goes first, and later shelf items belonging to its show are
- * dropped.
+ * there. The continue-watching items go first, one unless a host sets another limit, and later
+ * shelf items belonging to their shows are dropped.
  */
 package com.aldetia.tve.client.mobile.home;
 
@@ -38,7 +38,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,6 +57,10 @@
      * Last request body read from Realm; while it is null no request is sent.
      */
     private WatchlistContent mWatchlistContent;
+    /**
+     * How many continue-watching items may lead the shelf, at most one per show.
+     */
+    private int mContinueWatchingLimit = 1;
 
     public WatchListRecyclerView(Context context,
                                  NavigationDelegate navigationDelegate,
@@ -113,6 +119,14 @@
         this.setAdapter(mYouMayWantAdapter);
     }
 
+
+    /**
+     * Sets how many continue-watching items may lead the shelf; zero or less leaves them out. The
+     * value applies from the next watchlist page that arrives, no request is sent for it.
+     */
+    public void setContinueWatchingLimit(int continueWatchingLimit) {
+        mContinueWatchingLimit = continueWatchingLimit;
+    }
 
     public void getWatchlistContent() {
 
@@ -170,10 +184,10 @@
 
         // The page is decoded with a Realm-safe Gson built around the core adapter factory.
         Page pageCollection = JSONUtils.getRealmSafeGson(factory).fromJson(pageResponse, Page.class);
-        String continueWatchingShowID = "";
+        Set<String> continueWatchingShowIDs = new HashSet<>();
 
         // Modules are handled in order, and only those with an alias and type "shelf" in any case
-        // contribute. continueWatchingShowID is set only once the continue-watching module is
+        // contribute. continueWatchingShowIDs is filled only once the continue-watching module is
         // reached, so shelves before it are not filtered.
         for (com.aldetia.tve.client.core.model.core.Module mod : pageCollection.getModules()) {
             if (mod.getAlias() != null) {
@@ -191,30 +205,31 @@
                     CarouselFeatureCollection mShelf = gsonAll.fromJson(data,
                             CarouselFeatureCollection.class);
 
-                    // Only the first continue-watching item is kept, inserted at index 0, and its
-                    // parent guid becomes the show to filter out of the later shelves.
+                    // Up to mContinueWatchingLimit items are inserted at the front in page order,
+                    // and their parent guids become the shows to filter out of the later shelves.
+                    // A show already in the set is passed over; an item without one is kept.
                     if (mod.getAlias().equalsIgnoreCase("continueWatching")) {
                         if (mShelf.getData().size() > 0) {
-                            CarouselFeature mFeatureArchive = mShelf.getData().first();
-                            continueWatchingShowID = mFeatureArchive.getParentGuid();
-                            mHomeWatchListCollection.add(0, mShelf.getData().first());
+                            int position = 0;
+                            continueWatchingShowIDs.clear();
+                            for (CarouselFeature feature : mShelf.getData()) {
+                                String showID = feature.getParentGuid();
+                                if (position < mContinueWatchingLimit && (showID == null
+                                        || showID.isEmpty() || continueWatchingShowIDs.add(showID))) {
+                                    mHomeWatchListCollection.add(position++, feature);
+                                }
+                            }
                         }
                     } else {
-                        // Wipe away all related videos of the Continue Watching show
+                        // Wipe away all related videos of the Continue Watching shows
                         for (CarouselFeature feature : mShelf.getData()) {
 
                             // Example: if continue watching holds an item with parent guid S1, a
                             // later item with guid S1 or parent guid S1 is skipped, while one with
-                            // parent S2 is added. With no continue-watching item the id stays
+                            // parent S2 is added. With no continue-watching item the set stays
                             // empty and every feature is kept.
-                            if (continueWatchingShowID.length() > 0) {
-                                if ((continueWatchingShowID.equals(feature.getParentGuid())) || (continueWatchingShowID.equals(feature.getGuid()))
-                                        ) {
-
-                                } else {
-                                    mHomeWatchListCollection.add(feature);
-                                }
-                            } else {
+                            if (!continueWatchingShowIDs.contains(feature.getParentGuid())
+                                    && !continueWatchingShowIDs.contains(feature.getGuid())) {
                                 mHomeWatchListCollection.add(feature);
                             }
                         }
